On Android 12 and 13, a memo alarm is silently dropped when the user has not granted exact alarms. The memo's alarm flag and stored time stay set, but nothing is ever scheduled, so the user gets no reminder and no hint about why. A reminder that arrives a few minutes late is far better than none. Memo alarms should still be set, inexactly, when exact alarms are not allowed. Other alarms that go through the same scheduler, such as the local push reminders, should keep their current behaviour.

The instance method scheduleAlarm(int, long, PendingIntent) starts by checking canScheduleExact. If that check passes, it picks set on API 34 and up, setExactAndAllowWhileIdle from M, and setExact below that. If the check fails, it does nothing, and its javadoc says so. canScheduleExact only asks the system on API 31 to 33. Below 31, and from 34 on, it answers true without asking. So the drop can only happen on 31 to 33, when the exact-alarm grant is missing. The static scheduleAlarm(Context, int) builds the memo's PendingIntent and hands it to this method. A memo alarm on such a device is therefore lost.

This matters more for memos than for the other user of the class. The memo alarm is something the user set on purpose, from MainActivity, and it is restored at application start. The local push reminders in LocalPushScheduler are the app's own nudges, and dropping those is acceptable. So I do not want to change what the three-argument method does. LocalPushScheduler calls it with AlarmManager.RTC, and it should keep getting exactly what it gets today.

I will keep the three-argument method and its javadoc unchanged in meaning, and make it delegate to a new four-argument overload with allowInexact set to false. The new overload keeps the existing exact branch as it is. It adds an else branch: when canScheduleExact is false and allowInexact is true, it schedules with setAndAllowWhileIdle. Only the memo helper passes true.

I considered two alternatives. One is to change the three-argument method itself to always fall back, which would silently change the push scheduler. The other is to let callers check canScheduleExact and choose their own AlarmManager call, which would spread version logic into the UI. A flag on the one method that already owns the version branching keeps all of that logic in one place.

For the inexact call I use setAndAllowWhileIdle rather than plain set. The memo alarm is RTC_WAKEUP and should still get through Doze, which matches setExactAndAllowWhileIdle on the exact path. The fallback branch can only run where canScheduleExact returned false, which means API 31 to 33. So setAndAllowWhileIdle, from API 23, is always available there. The @SuppressLint("NewApi") annotation already on the method covers the lint side. No permission is needed for the inexact variant, so it cannot throw the SecurityException an exact call would without the grant.

Here is an example. On API 32 without the grant, the stored memo time is ten minutes from now. Today, canScheduleExact returns false and no alarm exists. With the new lines, setAndAllowWhileIdle is called with RTC_WAKEUP and that time, and MemoAlarmReceiver fires within the system's inexact window. The same call on API 33 with the grant, or on API 30, takes the exact path as before: setExactAndAllowWhileIdle. On API 34 it still uses set. LocalPushScheduler on API 32 without the grant still schedules nothing.

Some edge cases stay as they are. A stored time of 0, or any time in the past, still fires right away, as the existing comment says, and the fallback does not change that. Cancelling is unaffected, because the PendingIntent is still keyed by memo number through memoAlarmIntent. AlarmManager.cancel matches it whichever set call made the alarm. GachaActivity probably uses canScheduleExact to prompt for the grant. It keeps doing so, and its answer does not change. Memo alarms simply no longer depend on that grant to exist at all. I also update the class javadoc and the comment on the static helper so that neither implies the memo alarm can be dropped silently.

A test should pin down both behaviours under a shadowed AlarmManager at SDK 31 to 33 with exact alarms denied. After AlarmScheduler.scheduleAlarm(ctx, n), one alarm should be pending for that memo's PendingIntent at the stored time. A direct call to the three-argument instance method should leave nothing scheduled. With the grant present, the memo alarm should still be scheduled as an exact alarm.

@@ -20,7 +20,8 @@
 import util.AlarmHelper;
 
 /**
- * Wraps AlarmManager. The static helpers key each memo's PendingIntent by its number.
+ * Wraps AlarmManager. The static helpers key each memo's PendingIntent by its number. Memo alarms
+ * fall back to an inexact alarm when exact alarms are not granted, so they are never dropped.
  */
 public class AlarmScheduler {
   private AlarmManager alarmManager;
@@ -51,8 +52,17 @@
    * If canScheduleExact is false, nothing is scheduled and no error is raised. From API 34 the
    * alarm is set inexact.
    */
+  public void scheduleAlarm(int type, long triggerAtMs, PendingIntent intent) {
+    scheduleAlarm(type, triggerAtMs, intent, false);
+  }
+
+  /**
+   * Same as scheduleAlarm(int, long, PendingIntent), except that when canScheduleExact is false
+   * and allowInexact is true, the alarm is still set inexact (allowed while idle) instead of being
+   * dropped. The system may then deliver it some minutes late.
+   */
   @SuppressLint("NewApi")
-  public void scheduleAlarm(int type, long triggerAtMs, PendingIntent intent) {
+  public void scheduleAlarm(int type, long triggerAtMs, PendingIntent intent, boolean allowInexact) {
     if (canScheduleExact(alarmManager)) {
       if (Build.VERSION.SDK_INT >= 34) {
         alarmManager.set(type, triggerAtMs, intent);
@@ -61,16 +71,22 @@
       } else {
         alarmManager.setExact(type,  triggerAtMs, intent);
       }
+    } else if (allowInexact) {
+      // canScheduleExact is only false on API 31-33, where setAndAllowWhileIdle is available and
+      // needs no exact-alarm grant.
+      alarmManager.setAndAllowWhileIdle(type, triggerAtMs, intent);
     }
   }
 
   /**
    * メモアラームを設定された時刻にセットする
+   * Without the exact-alarm grant the memo alarm is still set, but inexact.
    */
   public static void scheduleAlarm(Context context, int mochiNumber) {
     // Reads 0 when no time is stored. An RTC time already in the past fires right away.
     long triggerAtMs = AppPreferences.getInstance().getMemoAlarmTime(mochiNumber);
-    new AlarmScheduler(context).scheduleAlarm(AlarmManager.RTC_WAKEUP, triggerAtMs, memoAlarmIntent(context, mochiNumber));
+    new AlarmScheduler(context).scheduleAlarm(AlarmManager.RTC_WAKEUP, triggerAtMs,
+        memoAlarmIntent(context, mochiNumber), true);
   }
 
   public static void cancelAlarm(Context context, int mochiNumber) {
